The reactor physics can only answer what happens in the next tick. Nothing says where the core is heading: a given saturation and fuel mix has a temperature at which heating and resistance cancel out, and today the only way to find it is to step the simulation until it stops moving.

We want to ask directly for the temperature at which a saturation fraction settles, and for the saturation fraction that holds a chosen temperature. When no such balance exists, the answer must say so plainly. The per-tick results must stay exactly as they are.

The heat model sits entirely inside passo. It turns saturation into a heating term, temperature into a resistance and the fuel ratio into conversao, then combines the three into variacao. That figure is a rate for a single instant. It tells a caller whether the core warms or cools now, but nothing about where it ends up.

Take 1000 units of fuel, nothing converted, unidade 0, full saturation and a temperature of 5000. Here conversao is -0.3, tempRel is 25, the resistance is 390625 / 75, about 5208.3, and variacao comes out near -0.6626. So the core is cooling, and that is all the present lines reveal. The resting point follows from the same formula with the sum set to zero: 444.7 - 300 must equal 1.3 times the resistance, which happens at about 2001 degrees.

The inverse question matters as much to anyone running the core: which saturation keeps it at 5000? With the same fuel the heating term has to reach about 7070.8, which corresponds to a saturation fraction near 0.366. Nothing in the present lines hands that out either, and a caller working it out alone would have to copy the cubic, the fourth power and the 444.7 offset, and the copies would drift as soon as the model is tuned.

That is why I take the balance out of passo first. One private method gives conversao from the fuel figures, another gives the heat balance from temperature, saturation fraction and conversao. passo then divides that balance by 10000 to get variacao, as it does today. Both equilibrium questions read the same balance, so the forecast and the simulation cannot disagree about the model.

The arithmetic has to survive that move bit for bit, because passo feeds a running reactor and has its own tests. I keep the order of every operation, the special case of -0.3 for a zero denominator, and the 10000 divisor as the last step. The intermediate values are doubles before and after, so the result for the 5000 degree example is still about -0.6626, with no difference even in the last digit.

For the solving itself, stepping passo in a loop until variacao gets small is the obvious alternative. I reject it because the number of steps depends on the starting point, and the stopping branch that begins right after variacao would have to be kept out of the way. A closed form for temperature means solving a quartic, which is hard to read and easy to break. The balance is monotone in each variable, so halving an interval is simple and always ends.

The monotonicity deserves a careful look. The resistance rises with temperature from zero and grows without bound towards twice the maximum, where tempRel reaches 100. While conversao is below 1 the balance therefore falls steadily across 0 to 20000 and crosses zero once, provided it starts out positive. With ordinary fuel figures it does: the heating term is never below 444.7 and conversao never goes under -0.3, which leaves at least 144.7. In the other direction, the heating term shrinks as the saturation fraction goes from 0 to 1, so the balance falls there too. One search helper for a decreasing function serves both questions.

From a conversao of 1 on, the picture changes. With no fuel left, 1000 converted units and unidade 0, conversao is exactly 1, the resistance is multiplied by zero and the balance is at least 1444.7 at any temperature below the limit. Such a core only gets hotter. Returning the upper bound of the search would look like a real temperature, so I return an empty OptionalDouble, which forces the caller to deal with the case. A NaN or a negative marker would slip too easily into a display or a comparison.

The saturation question has its own unreachable targets. If even an empty saturation cools the core at the target, or a full one still heats it, no fraction holds that temperature. With fresh fuel, 1500 degrees is such a target: at full saturation the balance is still about 100 on the heating side, so the core climbs past it. Checking both ends before searching covers these, and targets at or above twice the maximum are refused outright because the resistance formula loses its meaning there.

I do not cap the settled temperature at TEMPERATURA_MAXIMA. An empty saturation with fresh fuel balances near 13850, and knowing that the resting point lies beyond 10000 is precisely the useful warning; clamping would hide by how much. The caller can compare against the public constant. I also leave the shutdown regime out, since the comment after variacao says the core there cools by its own rule, and the doc comment on the temperature query states that limit.

Sixty halvings bring a span of 20000 down to roughly 1.7e-14, finer than a double resolves at these temperatures, so a tolerance parameter adds nothing. Saturation is passed as a fraction rather than as the amount and maximum that passo takes, because one query returns exactly what the other accepts, which makes a round trip natural. ReatorNucleoBlockEntity calls passo with its signature as it stands, and that signature does not move.

A test should pin the two fresh-fuel values, about 2001 at full saturation and about 0.366 for 5000 degrees, each with a small tolerance. It should feed a settled temperature back into passo and expect variacao to be practically zero, and check that the two queries invert each other for a middle fraction; a saturation of 0.5 settles near 3980. The empty answers need cases too: fully converted fuel, the 1500 degree target, and a target of 20000.

@@ -1,10 +1,14 @@
 package br.com.calvovik.wyrm.reator;
+
+import java.util.OptionalDouble;
+import java.util.function.DoubleUnaryOperator;
 
 /**
  * Pure reactor-core calculations with no world access. passo turns one tick's temperature,
  * saturation and fuel figures into the next temperature and that tick's generation, field drain
- * and fuel use. The other methods derive the required input, the explosion force and the plasma
- * sphere size.
+ * and fuel use. The equilibrium methods answer where that temperature settles and which saturation
+ * holds a given one. The other methods derive the required input, the explosion force and the
+ * plasma sphere size.
  */
 public final class FisicaDoReator {
 
@@ -14,6 +18,8 @@
     private static final double DESLOCAMENTO_TEMPERATURA = 444.7;
     public static final double TEMPERATURA_DE_DESLIGAR = 2_001;
     public static final double TEMPERATURA_PERIGOSA = 2_000;
+    /// No dobro do máximo a resistência tende ao infinito; nenhum equilíbrio passa daqui.
+    private static final double TEMPERATURA_LIMITE = TEMPERATURA_MAXIMA * 2;
 
     public static final int UNIDADES_POR_LINGOTE = 144;
     public static final int UNIDADES_POR_BLOCO = UNIDADES_POR_LINGOTE * 9;
@@ -25,6 +31,9 @@
     /// Combustível total máximo do núcleo.
     public static final int COMBUSTIVEL_MAXIMO = 10_368;
 
+    /// Divisões ao meio na busca do equilíbrio, o bastante para esgotar a precisão do double.
+    private static final int PASSOS_DA_BUSCA = 60;
+
     /// Resultado de um tique da física do núcleo.
     public record Passo(double temperatura, double variacaoTemperatura, double geracao, int drenoDoCampo, double usoDeCombustivel, double fatorDeDreno) {
     }
@@ -32,18 +41,8 @@
     /// A física inteira de um tique: temperatura, geração, dreno do campo e consumo de combustível.
     public static Passo passo(double temperatura, long saturacao, long maxSaturacao, int combustivel, int convertido, double unidade, boolean parando, double multSaida, double multConsumo) {
         double saturacaoFrac = maxSaturacao <= 0 ? 0 : (double) saturacao / maxSaturacao;
-        // Saturation is inverted onto 0–99 and temperature mapped onto 0–50 at the maximum; both
-        // stay below 100 while temperature is under twice the maximum, so the divisions by 100
-        // minus them never hit zero.
-        double saturacaoInv = (1 - saturacaoFrac) * 99;
-        double tempRel = (temperatura / TEMPERATURA_MAXIMA) * 50.0;
-        double denominador = convertido + combustivel - unidade;
-        double conversao = denominador == 0 ? -0.3 : ((convertido + unidade) / denominador) * 1.3 - 0.3;
-        // Low saturation heats fast: empty saturation gives 99³/1, about 970 000, while full
-        // saturation leaves only the 444.7 offset.
-        double subidaExpo = (saturacaoInv * saturacaoInv * saturacaoInv) / (100 - saturacaoInv) + DESLOCAMENTO_TEMPERATURA;
-        double resistencia = (tempRel * tempRel * tempRel * tempRel) / (100 - tempRel);
-        double variacao = (subidaExpo - resistencia * (1 - conversao) + conversao * 1000) / 10000;
+        double conversao = conversao(combustivel, convertido, unidade);
+        double variacao = saldoTermico(temperatura, saturacaoFrac, conversao) / 10000;
 
         double novaTemperatura;
         // While stopping with saturation at 99% or more and fuel left, the core cools by 1 -
@@ -69,6 +68,29 @@
         double consumo = fator * (1 - saturacaoFrac) * (0.001 * multConsumo);
 
         return new Passo(novaTemperatura, variacao, geracao, dreno, consumo, fator);
+    }
+
+    /// Temperatura em que o núcleo estabiliza, fora do desligamento, com a fração de saturação
+    /// dada (0 a 1). Pode passar do máximo; vazia quando a temperatura sobe sem parar.
+    public static OptionalDouble temperaturaDeEquilibrio(double saturacaoFrac, int combustivel, int convertido, double unidade) {
+        double conversao = conversao(combustivel, convertido, unidade);
+        // From a conversion of 1 on, the resistance no longer opposes the heating.
+        if (conversao >= 1) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(buscaZero(t -> saldoTermico(t, saturacaoFrac, conversao), 0, TEMPERATURA_LIMITE));
+    }
+
+    /// Fração de saturação (0 a 1) que mantém a temperatura dada; vazia quando nenhuma mantém.
+    public static OptionalDouble saturacaoDeEquilibrio(double temperatura, int combustivel, int convertido, double unidade) {
+        double conversao = conversao(combustivel, convertido, unidade);
+        // Out of reach when even empty saturation cools the core or even full saturation heats it.
+        if (temperatura >= TEMPERATURA_LIMITE
+            || saldoTermico(temperatura, 0, conversao) < 0
+            || saldoTermico(temperatura, 1, conversao) > 0) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(buscaZero(s -> saldoTermico(temperatura, s, conversao), 0, 1));
     }
 
     /// A entrada necessária para cobrir o dreno, aumentada conforme a carga se aproxima do máximo.
@@ -102,6 +124,39 @@
         return Math.cbrt(volume / DIVISOR_DO_VOLUME) * 2;
     }
 
+    /// Quanto do combustível já foi convertido, de -0,3 (nada) a 1 (tudo).
+    private static double conversao(int combustivel, int convertido, double unidade) {
+        double denominador = convertido + combustivel - unidade;
+        return denominador == 0 ? -0.3 : ((convertido + unidade) / denominador) * 1.3 - 0.3;
+    }
+
+    /// Aquecimento menos resistência: positivo esquenta, negativo esfria, zero é equilíbrio.
+    private static double saldoTermico(double temperatura, double saturacaoFrac, double conversao) {
+        // Saturation is inverted onto 0–99 and temperature mapped onto 0–50 at the maximum; both
+        // stay below 100 while temperature is under twice the maximum, so the divisions by 100
+        // minus them never hit zero.
+        double saturacaoInv = (1 - saturacaoFrac) * 99;
+        double tempRel = (temperatura / TEMPERATURA_MAXIMA) * 50.0;
+        // Low saturation heats fast: empty saturation gives 99³/1, about 970 000, while full
+        // saturation leaves only the 444.7 offset.
+        double subidaExpo = (saturacaoInv * saturacaoInv * saturacaoInv) / (100 - saturacaoInv) + DESLOCAMENTO_TEMPERATURA;
+        double resistencia = (tempRel * tempRel * tempRel * tempRel) / (100 - tempRel);
+        return subidaExpo - resistencia * (1 - conversao) + conversao * 1000;
+    }
+
+    /// Zero de uma função decrescente entre baixo e alto, por divisões ao meio.
+    private static double buscaZero(DoubleUnaryOperator funcao, double baixo, double alto) {
+        for (int i = 0; i < PASSOS_DA_BUSCA; i++) {
+            double meio = (baixo + alto) / 2;
+            if (funcao.applyAsDouble(meio) > 0) {
+                baixo = meio;
+            } else {
+                alto = meio;
+            }
+        }
+        return (baixo + alto) / 2;
+    }
+
     private FisicaDoReator() {
     }
 
